The ad service test only ever has one banner on screen, so it would still pass if removing one banner took down another, or if a container could not be used again after its banner was gone. Please cover two banners showing at once in separate containers, each removed on its own, plus a fresh banner in an emptied container, keeping the existing checks.

Today the banner part shows one banner in one FrameLayout, checks that its text is 横幅广告 banner-0001, calls destroy() on the IAdView handed to the lambda and expects childCount to be 0. With a single banner alive, that final zero says little about ownership. The view handed back could remove its own banner, or whatever banner the service showed last, and the outcome would look the same. Nothing is shown in the container afterwards either, so reuse goes unchecked.

A concrete faulty case makes the gap clear. Suppose destroy() always acted on the most recently shown banner. Under the present lines the only banner is also the latest, so container ends at 0 children and the assertion holds. With a second banner in otherContainer, destroying the first would leave container at 1, and the check for 0 fails. Suppose instead that destroy() cleared every banner: the present check still holds, while the new expectation of 1 child in otherContainer fails because it finds 0.

I keep this inside the existing test rather than writing a separate one. The text check expects banner-0001, and that number is probably handed out by the test server as parameters are fetched. A second test method fetching banners of its own could disturb it if server state outlives a single test, which would still have to be checked. Staying in the same method, with the text assertion made straight after the first banner is shown, means it still sees the first banner fetch. For the same reason I do not assert any text for the later banners, since their numbering is only a guess. The existing mutable variable would be awkward to repeat for three banners, so a local showBanner takes a container and returns the IAdView, in the same spirit as the local showAndClose used for the interstitials. It keeps the non-null assertion, so a service that fails to hand back a view before showBannerAd returns still fails the test.

The order of removal matters. The older banner goes first, while the newer one is alive, because that separates "its own" from "the latest". I also remember the child of otherContainer and compare it after the first removal, so a banner that is torn down and rebuilt does not pass as untouched. Then the emptied container gets a new banner, and this time the other container is cleared while the new banner must stay. That runs the independence check in both directions, and the last destroy() brings container back to 0.

Only child counts and view identity are pinned for the extra banners, since those follow from showing and removing them. The descriptions at the top and on the test speak of a single banner, so they need to say that there are several now. The interstitial calls take their own parameters and callback, so their expectations should not depend on how many banners came before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ad service that ARouter resolves, using ad parameters fetched from the test
- * server. A banner goes into a bare FrameLayout and is removed through the returned IAdView. Two
- * interstitials are then shown and closed, one watched and one not, and finally empty AdShowParams
- * are refused. Every callback outcome lands in events in arrival order.
+ * server. Banners go into two bare FrameLayouts, and each is removed through its own IAdView while
+ * the other stays. Two interstitials are then shown and closed, one watched and one not, and
+ * finally empty AdShowParams are refused. Every callback outcome lands in events in arrival order.
  */
 package com.fenriria.app.ad
 
@@ -40,7 +40,7 @@
         }
     }
 
-    /** Ad side: the banner in its container, an interstitial watched and closed, refused params. */
+    /** Ad side: banners in their containers, an interstitial watched and closed, refused params. */
     @Test
     fun bannerAndInterstitial() {
         val activity = Robolectric.buildActivity(ShortMovieSearchActivity::class.java).setup().get()
@@ -49,11 +49,29 @@
         // type.
         fun params(type: AdCodeType) = runBlocking { NetworkDataSource.getAdShowParams(type) }.data!!
 
+        fun showBanner(container: FrameLayout): IAdView {
+            var adView: IAdView? = null
+            service.showBannerAd(activity, container, params(AdCodeType.BANNER)) { adView = it }
+            return adView!!
+        }
         val container = FrameLayout(activity)
-        var adView: IAdView? = null
-        service.showBannerAd(activity, container, params(AdCodeType.BANNER)) { adView = it }
+        val otherContainer = FrameLayout(activity)
+        val banner = showBanner(container)
         assertEquals("横幅广告 banner-0001", (container.getChildAt(0) as TextView).text)
-        adView!!.destroy()
+        // The older banner goes first, so destroy() must remove its own banner, not the latest.
+        val otherBanner = showBanner(otherContainer)
+        val otherView = otherContainer.getChildAt(0)
+        banner.destroy()
+        assertEquals(0, container.childCount)
+        assertEquals(1, otherContainer.childCount)
+        assertEquals(otherView, otherContainer.getChildAt(0))
+        // An emptied container takes a new banner, which outlives the one next to it.
+        val nextBanner = showBanner(container)
+        assertEquals(1, container.childCount)
+        otherBanner.destroy()
+        assertEquals(0, otherContainer.childCount)
+        assertEquals(1, container.childCount)
+        nextBanner.destroy()
         assertEquals(0, container.childCount)
 
         fun showAndClose(watch: Boolean) {
